The request preparation code is written out twice, once in the method that calls ordinary interfaces and once in the method that downloads files. Each copy looks up the configured interface record by type, reads its URL, request type, name and auth flag, joins the root path to the URL, logs the interface description, builds the JSON body from the parameter rows and logs the parameter names. The two copies already differ in layout, and any later change would have to be made in both. There should be a single place that prepares a request. The URLs, bodies, log output, failure points and results must stay as they are.

Every HTTP call in this class goes through `callInterface` or through the three-argument private `downloadFile`. Both methods start with the same steps. They look up the `DynamicObject` in `interfaceJson` under `enums.getVal()`. They read `eafc_url`, `eafc_request_type`, `eafc_name` and `eafc_need_auth`, and map the request type through `EnumUtils.getEnumValue` to a display name. They take `rootPath` from `defaultParams` and build `realPath` as `rootPath + url`. They log those four values with the same Chinese message, build the body with `getParams`, and log `params.keySet()` under the same comment about credentials. The only things that differ are blank lines and what each method does afterwards. `callInterface` sends the body with `doPost` and returns the text. `downloadFile` sends it with `doPostInputException` and streams the response into a temp file.

The shared part is larger than what `callInterface` does on its own. It is also the part most likely to change: a new column on the interface record, a different way to build the URL, or a change to what gets logged. Today each such change has to be made twice and kept in step by hand. The copies have already drifted in layout, which suggests nobody treats them as one unit.

I will move the shared steps into a private method that takes the same three arguments both callers already have: `enums`, `interfaceJson` and `defaultParams`. It resolves the record, logs the interface line, builds the parameters, logs their names, and returns the full URL together with the JSON body. Java has no tuple, and both values are needed. A small private static nested class with two final fields keeps the pairing explicit and stays out of sight of the rest of the program. Each caller then becomes one preparation call followed by its own transport code.

There is an alternative the code itself suggests: make `downloadFile` call `callInterface` and branch on the interface type. I reject it. `callInterface` returns the response body as a `String`, and a download needs the raw `CloseableHttpResponse` stream, so the two transports really are different. Folding them together would mean adding a mode flag or returning a union type, which is worse than the duplication it removes. Another idea is to pass the record around instead of the type enum. That would change the `getToken`, `getCount`, `getInfo` and `downLoad` call sites without reducing the repetition. Preparing the request only once is the smallest step that removes the duplication.

Order of effects matters here, because the log lines are part of the progress trail a run leaves. In both methods today, the interface log comes first, then `getParams`, then the parameter-name log, and only then the network call. In `downloadFile`, all of this also happens before the file name is split and before `File.createTempFile` runs. The new method keeps that exact sequence internally, and both callers invoke it in the same position as the code it replaces. So the lines written and the point where the request is sent do not move. Logging the AUTH response as `***` stays in `callInterface`, because it concerns the response, not the request.

Failure behaviour also has to stay the same. If no record is configured for a type, `interfaceJson.get(...)` returns null and `interfaceObj.get("eafc_url")` throws a `NullPointerException`. In `downloadFile` that happens outside the try block, before any temp file exists. The exception propagates out of `downLoad` and is caught and logged by the nine-argument `downloadFile`, which skips that file. After the change the exception is raised inside the new method. That method is still called before the try block and before `createTempFile`, so the same file is skipped the same way and no temp file is left behind. The same holds if `eafc_request_type` is not an integer: `Integer.parseInt` fails at the same stage as before.

Here is one example. Suppose the LIST interface record has `eafc_url` equal to "/archive/list" and one parameter row named `currentPage`, and `defaultParams` carries `rootPath` R and `currentPage` 2. Today `callInterface` logs the interface with path R followed by "/archive/list", builds the body {"currentPage":2}, logs the key set [currentPage], and posts that body to that path. With the new method, the URL, body, both log lines and the post are the same, in the same order. A second example is a DOWNLOAD record with `fileName` "scan.pdf". Today the request is prepared and logged, then the temp file gets the suffix ".pdf". After the change, preparation still happens first and the suffix is still ".pdf", because the splitting code does not move.

Inside `downloadFile`, `doPostInputException` has to read the URL and body from the returned pair, just as `doPost` does in `callInterface`. The comment in `callInterface` that says the configured request type name is only written to the log stays true, because the new method still only logs it. The comment about logging only parameter names moves along with the line it explains. The nested class has no behaviour beyond holding the two values, and the public `downLoad` signature and the `execute` entry point used by the form plugin do not change.

A test should stub `interfaceJson` with records for LIST and DOWNLOAD. It should assert that `HttpClientUtil.doPost` and `doPostInputException` receive the same URL and JSON body as before, for instance the "/archive/list" case with {"currentPage":2}. It should also check that a parameter row absent from the record is still not sent, and that a missing DOWNLOAD record still makes `downLoad` throw before any temp file is created, so the file-level catch logs it and moves on.

@@ -378,34 +378,11 @@
      * are read.
      */
     private String callInterface(IntegrateEnum.InterfaceTypeEnum enums, JSONObject interfaceJson, JSONObject defaultParams) {
-        DynamicObject interfaceObj = (DynamicObject) interfaceJson.get(enums.getVal());
-
-        Object url = interfaceObj.get("eafc_url");
-        Object requestType = interfaceObj.get("eafc_request_type");
-        String requestTypeName = EnumUtils.getEnumValue(Integer.parseInt(requestType + ""), IntegrateEnum.RequestTypeEnum.class);
-        Object interfaceName = interfaceObj.get("eafc_name");
-        boolean needAuth = interfaceObj.getBoolean("eafc_need_auth");
-
-        String rootPath = defaultParams.getString("rootPath");
-
-        String realPath = rootPath + url;
-
-        log.info("接口信息: " +
-                        "接口名称:{}, " +
-                        "是否需要授权:{}, " +
-                        "请求方式:{}, " +
-                        "请求路径:{}",
-
-                interfaceName, needAuth, requestTypeName, realPath
-        );
-
-        JSONObject params = getParams(defaultParams, interfaceObj);
-        // only parameter names are logged, values may hold credentials or tokens
-        log.info("获取数据请求参数:{}", params.keySet());
+        InterfaceRequest request = prepareRequest(enums, interfaceJson, defaultParams);
 
         // Every interface goes through doPost with a UTF-8 JSON body; the configured request type
         // name is only written to the log.
-        String resultStr = HttpClientUtil.doPost(realPath, params.toJSONString(), "utf-8");
+        String resultStr = HttpClientUtil.doPost(request.realPath, request.params.toJSONString(), "utf-8");
         // AUTH responses are masked because they carry the access token.
         log.info("获数据请求返回结果:{}", enums == IntegrateEnum.InterfaceTypeEnum.AUTH ? "***" : resultStr);
         return resultStr;
@@ -416,26 +393,7 @@
      * the temp file is deleted and null is returned, which the caller skips.
      */
     private File downloadFile(IntegrateEnum.InterfaceTypeEnum enums, JSONObject interfaceJson, JSONObject defaultParams) throws Exception {
-        DynamicObject interfaceObj = (DynamicObject) interfaceJson.get(enums.getVal());
-
-        Object url = interfaceObj.get("eafc_url");
-        Object requestType = interfaceObj.get("eafc_request_type");
-        String requestTypeName = EnumUtils.getEnumValue(Integer.parseInt(requestType + ""), IntegrateEnum.RequestTypeEnum.class);
-        Object interfaceName = interfaceObj.get("eafc_name");
-        boolean needAuth = interfaceObj.getBoolean("eafc_need_auth");
-        String rootPath = defaultParams.getString("rootPath");
-        String realPath = rootPath + url;
-
-        log.info("接口信息: " +
-                        "接口名称:{}, " +
-                        "是否需要授权:{}, " +
-                        "请求方式:{}, " +
-                        "请求路径:{}",
-                interfaceName, needAuth, requestTypeName, realPath
-        );
-        JSONObject params = getParams(defaultParams, interfaceObj);
-        // only parameter names are logged, values may hold credentials or tokens
-        log.info("获取数据请求参数:{}", params.keySet());
+        InterfaceRequest request = prepareRequest(enums, interfaceJson, defaultParams);
 
         InputStream in = null;
         String fileName = defaultParams.getString("fileName");
@@ -445,7 +403,7 @@
         String pre = s[1];
         File tempFile = File.createTempFile("temp", "." + pre);
         try {
-            CloseableHttpResponse httpResponse = HttpClientUtil.doPostInputException(realPath, params.toJSONString(), new HashMap<>());
+            CloseableHttpResponse httpResponse = HttpClientUtil.doPostInputException(request.realPath, request.params.toJSONString(), new HashMap<>());
             // Records the first error so that a failure while closing the response is attached to
             // it as suppressed, not thrown in its place.
             Throwable primaryError = null;
@@ -523,4 +481,46 @@
         return params;
     }
 
+    /**
+     * Resolves the configured interface for the given type, logs its description and parameter
+     * names, and returns the full URL with the JSON body built from its parameter rows. A type
+     * with no configured record fails here when its fields are read.
+     */
+    private InterfaceRequest prepareRequest(IntegrateEnum.InterfaceTypeEnum enums, JSONObject interfaceJson, JSONObject defaultParams) {
+        DynamicObject interfaceObj = (DynamicObject) interfaceJson.get(enums.getVal());
+
+        Object url = interfaceObj.get("eafc_url");
+        Object requestType = interfaceObj.get("eafc_request_type");
+        String requestTypeName = EnumUtils.getEnumValue(Integer.parseInt(requestType + ""), IntegrateEnum.RequestTypeEnum.class);
+        Object interfaceName = interfaceObj.get("eafc_name");
+        boolean needAuth = interfaceObj.getBoolean("eafc_need_auth");
+        String rootPath = defaultParams.getString("rootPath");
+        String realPath = rootPath + url;
+
+        log.info("接口信息: " +
+                        "接口名称:{}, " +
+                        "是否需要授权:{}, " +
+                        "请求方式:{}, " +
+                        "请求路径:{}",
+                interfaceName, needAuth, requestTypeName, realPath
+        );
+        JSONObject params = getParams(defaultParams, interfaceObj);
+        // only parameter names are logged, values may hold credentials or tokens
+        log.info("获取数据请求参数:{}", params.keySet());
+        return new InterfaceRequest(realPath, params);
+    }
+
+    /**
+     * Full URL and JSON body of one prepared interface request.
+     */
+    private static final class InterfaceRequest {
+        private final String realPath;
+        private final JSONObject params;
+
+        private InterfaceRequest(String realPath, JSONObject params) {
+            this.realPath = realPath;
+            this.params = params;
+        }
+    }
+
 }
